The miner assets fragment spells out each of its three login broadcast actions twice: once when it builds the intent filter and once when the receiver decides what to do. A typo or a new action in only one of the two places compiles cleanly, and the broadcast is then silently ignored. The context check and broadcast manager lookup are also repeated for registering and unregistering. Please keep each action in a single place and remove the repeated lookup. The user, login and logout broadcasts must keep their current action strings and effects.

The fragment reacts to three local broadcasts, whose actions end in `login.USER`, `login.LOGIN` and `login.LOGOUT`. `registerLoginReceiver` adds the three full strings to an `IntentFilter`, and `onReceive` in `loginReceiver` compares `intent?.action` against the same three strings in a `when`. That makes six literals for three facts, and nothing ties the two sets together.

The weakness is how a mismatch behaves. If an action is only in the filter, the broadcast arrives, matches no branch of the `when` and is dropped. If it is only in the `when`, the broadcast manager never delivers it. Both mistakes compile, and neither throws or logs anything, so the screen would simply keep stale data after a login or logout.

There is a second, smaller repetition. `registerLoginReceiver` and `onDestroy` both run `val activity = context ?: return` and then call `LocalBroadcastManager.getInstance(activity)`. The local is named `activity` although it holds a plain context, and each copy needs its own comment to explain the same skip.

I want one declaration that both sides read. A private nested enum, `LoginEvent`, fits: it has the entries `USER`, `LOGIN` and `LOGOUT`, each carrying its action string. The filter is built by looping over `LoginEvent.values()`, and the receiver turns the incoming action into an entry through `fromAction`. A new entry is therefore subscribed to as soon as it exists, and its string is written once.

Three string constants would be the smaller step, and they would remove the typo risk. They would not remove the other half of the problem, because someone could still add a constant to the `when` and forget the `addAction` call. A map from action to lambda would close that gap too, but it mixes the list of actions with code that touches `viewModel`, and it needs care with lambda return types. The enum keeps the list as plain data and leaves the reactions in an ordinary function.

That function is `handleLoginEvent`, which holds a `when` over the three entries. `USER` still calls `viewModel.notifyDataChanged()`, `LOGIN` still calls `onViewListener()`, and `LOGOUT` still calls `viewModel.clearData()`. I leave out an `else` branch on purpose. With a non-null enum as the subject, Kotlin can check that every entry is covered: recent compilers reject a missing branch in such a statement, while older ones only warn or leave it to an inspection.

For the lookup I add a private helper, `localBroadcastManager()`, which returns null when `context` is null and otherwise the shared instance. Registration and unregistration each become a single safe call on its result. With no context attached, both are skipped just as they are today. The only difference is that the `IntentFilter` is now filled before the context is checked, so without a context a small object is built and discarded. That has no effect outside the method.

Take an intent whose action ends in `login.LOGOUT`. Under the present lines, the `when` reaches its third branch and calls `viewModel.clearData()`. Under the new lines, `fromAction` compares the string with each entry, returns `LoginEvent.LOGOUT`, and `handleLoginEvent` calls `viewModel.clearData()`. The effect is the same single call, made synchronously inside `onReceive`.

Now take an intent with a null action, or a null intent. Today `intent?.action` is null, no branch matches and nothing happens. In the new code, `fromAction(null)` finds no entry, since no entry has a null action, and returns null, so the safe call never reaches `handleLoginEvent`. An unknown action string takes the same path. Matching stays an exact, case-sensitive string comparison, because `==` on strings is what the present `when` uses as well.

The strings themselves must move over character for character. The code that sends these broadcasts is probably elsewhere in the program and relies on the same values, so this is no occasion to shorten or rename them. The enum is private, so its names put no obligation on other code. `newInstance()` also stays as it is, which matters because the assets pager adapter creates this fragment through it.

The comments need attention too. The class header says that the receiver itself refreshes, reloads or clears the view model, and that work now sits in `handleLoginEvent`, so the header should name the enum and the handler. The comment in `onReceive` that explains the three actions shrinks to the case that remains there, which is the ignored action. The two remarks about a missing context become one, placed on the helper. On the enum I note that adding an entry also subscribes to it, since that is what the next maintainer needs to know.

A test should pin down behaviour rather than structure. Sending each of the three actions through the local broadcast manager to a created fragment should lead to `notifyDataChanged()` for the user action, the usual load path for the login action and `clearData()` for the logout action. An unrelated action and an intent without an action, handed straight to `onReceive`, should trigger none of them. One more case should destroy the fragment, send the logout action and check that the view model is not touched, which confirms that unregistration still finds the same receiver through the helper.

@@ -3,7 +3,8 @@
  * hosting machine list. onViewListener loads MinerViewModel when logged in and clears it
  * otherwise. The view model's stateLiveData is bound straight to the layout, and click handlers
  * read viewModel.state. A local broadcast receiver is registered in initView and unregistered in
- * onDestroy. It refreshes, reloads or clears the view model on user, login and logout broadcasts.
+ * onDestroy. LoginEvent lists the user, login and logout broadcasts it subscribes to, and
+ * handleLoginEvent refreshes, reloads or clears the view model for each of them.
  */
 package com.fenlatro.cloud.android.module.user.assets.ui
 
@@ -77,44 +78,51 @@
 
 
     private fun registerLoginReceiver() {
-        // Without an attached context, registration is skipped.
-        val activity = context ?: return
+        // The filter is built from LoginEvent, so it always matches what the receiver can handle.
         val intentFilter = IntentFilter()
-        intentFilter.addAction("fenlatro.receiver.action.login.USER")
-        intentFilter.addAction("fenlatro.receiver.action.login.LOGIN")
-        intentFilter.addAction("fenlatro.receiver.action.login.LOGOUT")
+        LoginEvent.values().forEach { intentFilter.addAction(it.action) }
 
-        LocalBroadcastManager.getInstance(activity)
-            .registerReceiver(
-                loginReceiver,
-                intentFilter
-            )
+        localBroadcastManager()?.registerReceiver(loginReceiver, intentFilter)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Unregistering is skipped when no context is attached.
-        val activity = context ?: return
+        localBroadcastManager()?.unregisterReceiver(loginReceiver)
+    }
 
-        LocalBroadcastManager.getInstance(activity)
-            .unregisterReceiver(loginReceiver)
-    }
+    // Null when no context is attached, in which case registering and unregistering are skipped.
+    private fun localBroadcastManager(): LocalBroadcastManager? =
+        context?.let { LocalBroadcastManager.getInstance(it) }
 
     private val loginReceiver = object : BroadcastReceiver() {
         override fun onReceive(activity: Context?, intent: Intent?) {
-            // USER refreshes data in place, LOGIN runs a full load, and LOGOUT clears. Any other
-            // or null action is ignored.
-            when (intent?.action) {
-                "fenlatro.receiver.action.login.USER" -> {
-                    viewModel.notifyDataChanged()
-                }
-                "fenlatro.receiver.action.login.LOGIN" -> {
-                    onViewListener()
-                }
-                "fenlatro.receiver.action.login.LOGOUT" -> {
-                    viewModel.clearData()
-                }
-            }
+            // Any other or null action maps to no event and is ignored.
+            LoginEvent.fromAction(intent?.action)?.let { handleLoginEvent(it) }
+        }
+    }
+
+    // USER refreshes data in place, LOGIN runs a full load, and LOGOUT clears.
+    private fun handleLoginEvent(event: LoginEvent) {
+        when (event) {
+            LoginEvent.USER -> viewModel.notifyDataChanged()
+            LoginEvent.LOGIN -> onViewListener()
+            LoginEvent.LOGOUT -> viewModel.clearData()
+        }
+    }
+
+    /**
+     * The login broadcasts this fragment reacts to. Adding an entry also subscribes to its action,
+     * and handleLoginEvent must then say what the entry does.
+     */
+    private enum class LoginEvent(val action: String) {
+        USER("fenlatro.receiver.action.login.USER"),
+        LOGIN("fenlatro.receiver.action.login.LOGIN"),
+        LOGOUT("fenlatro.receiver.action.login.LOGOUT");
+
+        companion object {
+            // Returns null for a null action or one that belongs to no entry.
+            fun fromAction(action: String?): LoginEvent? =
+                values().firstOrNull { it.action == action }
         }
     }
 
